When a file or folder is uploaded to a server directory that does not exist yet, the helper quietly ignores the failed directory change. The upload then lands in whatever directory the connection happens to be in, which is usually the wrong place. Callers have no way to have the target path created on the server first.

I want an opt-in setting that does two things. Missing remote folders along the target path get created before uploading. If the path still cannot be entered, the upload fails instead of landing elsewhere. With the setting off, uploads must behave exactly as they do today.

Both uploadFile variants and uploadFolder start the same way. They store remotePath in currentPath, set binary type and stream mode, and call ftpClient.changeWorkingDirectory(currentPath). The boolean that call returns is dropped. If the server answers the CWD with an error because the folder is missing, the working directory simply stays where it was. The later storeFile uses a bare file name, so the file is written into that previous directory. Nothing in the return value tells the caller this happened. The javadoc speaks of paths like if/al/4g, which suggests deep paths are expected, and on a fresh server those paths usually do not exist yet.

The upload task in the app calls openConnect, then uploadFile(mLocalFilePath, mRemotePath), then closes. After a fresh login the working directory is the server's initial one. So a missing mRemotePath today means the file ends up in the initial directory, and uploadFile still returns true.

I want this to be an option rather than a change of default. Existing callers may depend on the current forgiving behaviour, and the folder upload test relies on it: it uploads into "up" and then downloads again. A private boolean field createRemoteDirs, false by default, with a public setter is the smallest surface a caller can use. The constructors stay untouched, so the way the shared instance is built elsewhere keeps working unchanged.

The core is one private helper, enterRemoteDirectory(path). It first tries the plain changeWorkingDirectory(path), exactly as today, and returns true if that works. If it fails and the option is off, it returns false and nothing else happens, so the old path is followed exactly. If the option is on, it walks the path segment by segment. A leading slash first moves to "/". Each non-empty segment is entered with changeWorkingDirectory. When that fails, the helper tries makeDirectory for that one segment and then enters it again. If any segment cannot be created or entered, the helper returns false.

Creating one segment at a time matters. A single MKD of "if/al/4g" fails on most servers when "if/al" is missing. Walking the path also leaves the working directory exactly in the target folder, which is what storeFile needs.

I could have reused createFolder, but it swallows IOException and only prints it. Here a broken connection during directory creation should surface as IOException, as it does for every other upload step except createFolder. So the helper calls ftpClient.makeDirectory directly and lets the exception propagate.

The callers change only at the point where they enter the directory. Each upload method calls the helper instead of the bare changeWorkingDirectory and keeps its result in a local. The existing guard on the local file or folder gains one condition: the upload proceeds only if the directory was entered or the option is off. Writing it as (entered || !createRemoteDirs) makes the off case identical to today. With the option off, a failed CWD still lets the upload go ahead into the current directory.

With the option on and the target unusable, uploadFile returns false and uploadFolder returns 0. That fits the existing contract: false means nothing uploaded, and the count is the number of files uploaded.

The order of operations stays as it is. The directory is entered before the local file is checked. This keeps the later working directory the same as today for every call, which matters because the class documents that relative names depend on the previous call. One consequence is that, with the option on, a missing local file still causes the remote folders to be created. The existing comment claims "without touching the server", which was already inaccurate because the CWD is always sent. I rewrite it to say nothing is stored, and that folders may still be created when the option is on.

Several edge cases need care. An empty remotePath with the option on makes the first CWD probably fail. "".split("/") yields one empty segment, which is skipped, so the helper returns true and the upload stays in the current directory as before. A null path with the option on returns false instead of reaching path.startsWith, so it cannot throw. Segments "." and ".." go through the normal CWD, which succeeds, so they are never created.

uploadFolder's recursion passes newPath, which the parent has already created with createFolder, so the inner helper call normally succeeds on its first try. If createFolder failed for lack of permission, the inner call tries makeDirectory once more and returns 0 rather than spilling the subfolder's files into the parent. The reconnect branch in uploadingSingle re-enters currentPath after openConnect. By then the directory exists, because the helper ran earlier in the same call, so that branch needs no change.

An example. Say the server's initial directory is "/", only "/if" exists, and the call is uploadFile("/sd/a.jpg", "if/al/4g"). Today the CWD fails, the working directory stays "/", and a.jpg is stored as "/a.jpg" with a result of true. With the option on, the helper enters "if", fails on "al", creates it and enters it, then does the same for "4g". The file is stored as "/if/al/4g/a.jpg". If the account may not create "al", the call returns false and nothing is stored. With the option off, every one of these cases gives exactly today's result.

A test should pin down the off default: an upload into a missing folder still returns true and lands in the current directory. It should also cover, with the option on, a nested missing path being created and used, a path that cannot be created returning false or 0, an absolute path such as "/x/y", and uploadFolder into a missing parent. The existing uploadFolder and downloadFolder round trip should stay at 4 files with the option left off.

The class comment gets one sentence about the option, so readers of the shared-working-directory note learn that uploads can now also create folders on the server.

@@ -21,6 +21,8 @@
 /**
  * All calls share one FTPClient, and each listing, download or upload moves its server working
  * directory, so relative names depend on the previous call.
+ * With setCreateRemoteDirs(true), uploads create missing server folders on the target path and
+ * fail instead of storing into another directory when the path cannot be entered.
  */
 public class FtpHelper {
     private FTPClient ftpClient = null;
@@ -33,6 +35,22 @@
      * reconnects goes back to it.
      */
     private String currentPath = "";
+
+    /**
+     * When true, uploads create missing folders along remotePath one segment at a time and upload
+     * nothing if the path still cannot be entered. Off by default, so a failed directory change is
+     * ignored and the upload goes to the current server directory.
+     */
+    private boolean createRemoteDirs = false;
+
+    /**
+     * 设置上传时是否自动创建服务器上不存在的目录
+     *
+     * @param createRemoteDirs true 则按段创建缺失目录，无法进入目录时上传失败
+     */
+    public void setCreateRemoteDirs(boolean createRemoteDirs) {
+        this.createRemoteDirs = createRemoteDirs;
+    }
 
     public FtpHelper() {
         hostName = "203.0.113.10";
@@ -225,10 +243,11 @@
         currentPath = remotePath;
         ftpClient.setFileType(FTP.BINARY_FILE_TYPE);//设置更传输文件的类型为二进制类型
         ftpClient.setFileTransferMode(FTPClient.STREAM_TRANSFER_MODE);//FTP传输模式为流模式
-        ftpClient.changeWorkingDirectory(currentPath);
+        boolean entered = enterRemoteDirectory(currentPath);
         File file = new File(filePath);// 要上传的文件
-        // A missing path or a directory returns false without touching the server.
-        if (file.exists() && file.isFile()) {
+        // A missing path or a directory returns false without storing anything; with
+        // createRemoteDirs on, missing server folders are still created first.
+        if (file.exists() && file.isFile() && (entered || !createRemoteDirs)) {
             boo = uploadingSingle(file);
         }
         return boo;
@@ -243,9 +262,9 @@
         currentPath = remotePath;
         ftpClient.setFileType(FTP.BINARY_FILE_TYPE);//设置更传输文件的类型为二进制类型
         ftpClient.setFileTransferMode(FTPClient.STREAM_TRANSFER_MODE);//FTP传输模式为流模式
-        ftpClient.changeWorkingDirectory(currentPath);
+        boolean entered = enterRemoteDirectory(currentPath);
         File file = new File(filePath);// 要上传的文件
-        if (file.exists() && file.isFile()) {
+        if (file.exists() && file.isFile() && (entered || !createRemoteDirs)) {
             boo = uploadingSingle(file, fileName);
         }
         return boo;
@@ -264,9 +283,10 @@
         currentPath = remotePath;
         ftpClient.setFileType(FTP.BINARY_FILE_TYPE);//设置上传文件的类型为二进制类型
         ftpClient.setFileTransferMode(FTPClient.STREAM_TRANSFER_MODE);
-        ftpClient.changeWorkingDirectory(currentPath);
+        boolean entered = enterRemoteDirectory(currentPath);
         File local = new File(localPath);// 要上传的文件夹
-        if (local.exists() && local.isDirectory()) {
+        // With createRemoteDirs on, nothing is uploaded when remotePath cannot be entered.
+        if (local.exists() && local.isDirectory() && (entered || !createRemoteDirs)) {
             // The server folder takes the local folder's name inside the folder just entered, e.g.
             // "if/al" and "/sd/pics" give "/if/al/pics" under the initial directory "/".
             String newPath = ftpClient.printWorkingDirectory() + "/" + local.getName();
@@ -373,4 +393,34 @@
         }
         return flag;
     }
+
+    /**
+     * 进入服务器目录，必要时按段创建缺失的目录
+     *
+     * @param path 目录路径（以"/"开头为绝对路径，否则相对于当前目录）
+     * @return 是否已进入该目录
+     * @throws IOException
+     */
+    private boolean enterRemoteDirectory(String path) throws IOException {
+        if (ftpClient.changeWorkingDirectory(path)) {
+            return true;
+        }
+        if (!createRemoteDirs || path == null) {
+            return false;
+        }
+        if (path.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.equals("")) {
+                continue;
+            }
+            if (!ftpClient.changeWorkingDirectory(segment)) {
+                if (!ftpClient.makeDirectory(segment) || !ftpClient.changeWorkingDirectory(segment)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
